The NTP time difference we store is the plain mean of the offsets from all servers that answered. One server with a badly wrong clock therefore shifts the stored value, even when the others agree to within milliseconds, and the app then corrects its time by an amount that no server reported. When most of the answering servers agree, the stored difference should rest on those servers alone. When there is no such majority, keep averaging all answers as today. The failure flag and the failure event should still depend only on whether any server answered.

When the offset list is at least as long as the server list, `collectOffset` filters out the nulls, adds up what remains and divides by the count. The result goes into `PrefStore` as `ntpDiffTime`. The null filter is the only check on an offset before it enters the sum. A server that answers promptly with a wrong time is a successful server here, so its offset gets the same weight as every other one.

A mean is a poor fit for that kind of error, because the damage grows with the size of the mistake. Take offsets of 100, 201 and 3600000, where the third server is about an hour off. The present lines sum them to 3600301 and store 1200100, which is roughly twenty minutes. Two servers put the device clock within a quarter of a second of the right time, and the stored value matches neither them nor the third server.

The smallest remedy would be to store the median instead of the mean. I decide against that because it changes the result for healthy rounds as well. The comment in the averaging code documents that 100 and 201 give 150, and a median taken from the list would give one of the two inputs. I would rather keep the mean, including its truncating division, and only choose more carefully which offsets go into it. The median is still useful as the reference point for that choice, since a minority of extreme values cannot drag it far away.

So the new `keepAgreeing` sorts the offsets, takes the element at index `size / 2`, and keeps every offset at most 2000 ms away from it. It returns that group only if the group holds more than half of the offsets; otherwise it returns the full list. For 100, 201 and 3600000 the median is 201 and the distances are 101, 0 and 3599799. Two of three offsets remain, their sum is 301, and the stored value becomes 150.

The majority condition matters most for small or split rounds. With only 100 and 3600000, the element at index 1 is 3600000, and it agrees with nothing but itself. One of two is not more than half, so both offsets are kept and the result is 1800050, exactly as now. That value is not good, but two servers that contradict each other give no ground for trusting either, and picking the upper one would be arbitrary. The same rule covers a two against two split, and a single answering server trivially agrees with itself and passes through.

For an even count, index `size / 2` is the upper of the two middle values rather than their average. That is sufficient here. Any run of neighbouring sorted values that holds more than half of them must include that position, so a real majority is found whichever end the bad offsets sit on. Using an actual element also means that the group always contains at least the median itself. `keepAgreeing` therefore never returns an empty list for a non-empty input, and the division by `agreeing.size` is safe, because the call sits in the branch where `isEmpty` is false.

The 2000 ms limit is a judgement, not something I can derive. Network delay probably shifts honest offsets by much less than that, while a misconfigured clock is usually wrong by far more. A server that is wrong by less than the limit still enters the mean, but its effect is then bounded by a small amount. I keep the limit as a private constant and not as a constructor parameter. The program creates one `NtpSyncTask()` per server, and only a task that finds the list long enough does the averaging, so a per-task limit would take effect or not depending on which task finishes last.

`isEmpty` is still computed from the null-filtered list before any selection, so `ntpFail` is logged and `isNtpFailed` is set under the same condition as before. I also write a debug line with the number of offsets used and the number available, because otherwise the log would not say that a server was dropped. The comments that describe the average need to mention the selection as well, since the mean no longer always covers every successful server.

I put `keepAgreeing` in a companion object and make it internal, so a test can call it without constructing an `AsyncTask`. Tests should pin down the three-server example, the two-server disagreement that returns both offsets, and a two against two split. They should also fix the boundary: with 100, 100 and 2100 the last offset is exactly 2000 ms from the median and stays in, while 2101 in its place is left out. A bad offset far below the others deserves its own case, because server clocks can be wrong in either direction.

@@ -3,8 +3,10 @@
  * every server in OralCheckTracker has reported. doInBackground runs ntpQuery off the main thread,
  * and onPostExecute hands its result to collectOffset. collectOffset appends each result,
  * including a null failure, to OralCheckTracker's shared offset list. When that list is at least
- * as long as the server list, it writes the mean into PrefStore. Offsets left in the list from an
- * earlier round count toward that length, so one task is expected per server.
+ * as long as the server list, it writes a mean into PrefStore. The mean covers only the offsets
+ * near the median if these are the majority, so that a few servers with a wrong clock do not shift
+ * the stored value. Without such a majority it covers every offset. Offsets left in the list from
+ * an earlier round count toward the list's length, so one task is expected per server.
  */
 package com.vallenix.android.leo.logic
 
@@ -15,7 +17,8 @@
 
 /**
  * Queries one NTP server off the main thread, then adds the result to OralCheckTracker.getNtpOffsets()
- * on the main thread.
+ * on the main thread. A task that finds the round complete also stores the average offset, leaving
+ * out servers that contradict the majority.
  */
 class NtpSyncTask: AsyncTask<String, Void, Long?>() {
     override fun doInBackground(vararg params: String): Long? {
@@ -59,20 +62,22 @@
     protected fun collectOffset(offset: Long?) {
         OralCheckTracker.getNtpOffsets().add(offset)
         if (OralCheckTracker.getNtpOffsets().size >= OralCheckTracker.getNtpServers().size) {
-            // Null results from failed servers are dropped here, so only successful servers enter
-            // the average.
+            // Null results from failed servers are dropped here, so only successful servers can
+            // enter the average. keepAgreeing may leave out some of these as well.
             val offsets = OralCheckTracker.getNtpOffsets().filterNotNull()
             val isEmpty = offsets.isEmpty()
             if (isEmpty) {
                 OralCheckTracker.getLogger().logEvent("ntpFail")
             } else {
+                val agreeing = keepAgreeing(offsets)
+                ApeLog.debug(LeoRuntime::class.java, "offsets used:${agreeing.size} of ${offsets.size}")
                 var total = 0L
-                offsets.forEach {
+                agreeing.forEach {
                     total += it
                 }
                 // Integer division truncates: offsets 100 and 201 sum to 301, and 301 / 2 stores
                 // 150.
-                total /= offsets.size.toLong()
+                total /= agreeing.size.toLong()
                 PrefStore.getInstance().ntpDiffTime = total
                 ApeLog.debug(LeoRuntime::class.java, "setNtpTimeDiff:$total")
             }
@@ -81,5 +86,28 @@
         }
     }
 
+    companion object {
+        /**
+         * How far, in milliseconds, an offset may lie from the median and still agree with it.
+         * Network delay shifts offsets a little, while a wrong server clock is usually off by
+         * much more.
+         */
+        private const val MAX_MEDIAN_DISTANCE_MS = 2000L
+
+        /**
+         * Returns the offsets that lie within MAX_MEDIAN_DISTANCE_MS of the median, provided that
+         * they are more than half of all offsets. Otherwise the servers have no majority, and all
+         * offsets are returned. The given list must not be empty; the result never is.
+         */
+        internal fun keepAgreeing(offsets: List<Long>): List<Long> {
+            // For an even count this is the upper of the two middle values. Any run of sorted
+            // values that holds more than half of them includes this position.
+            val median = offsets.sorted()[offsets.size / 2]
+            val agreeing = offsets.filter { Math.abs(it - median) <= MAX_MEDIAN_DISTANCE_MS }
+            // Offsets 100 and 3_600_000 contradict each other without a majority, so both stay.
+            return if (agreeing.size * 2 > offsets.size) agreeing else offsets
+        }
+    }
+
 
 }
